The registration form's field screens are a closed set, so a build whose form has one more plain field screen cannot get it injected without altering the authorization part. Let the code constructing that part name additional field screens, leaving construction without any unchanged.

AuthorizationPart registers its field screens in bindFields, which receives nothing but the component, so the set of field types is fixed by the calls written in that method. The part is constructed as new AuthorizationPart() where the component's parts are listed, and nothing can be handed over at that point. A variant with one extra field fragment therefore has to alter this class, or bind that fragment elsewhere and repeat the set-up that every field here gets.

I want the constructor to accept field fragment classes and pass them to bindFields, which registers each one through the same field call that BirthdayFieldFragment uses, with a null own injector. The alternative is to open the field helper to other parts. That would also cover fields with their own data, but it spreads the form's field screens over several classes, and this part is where they are gathered. The limit I accept is that an additional field receives only the shared child injector. One that loads data still needs a binding of its own, and the constructor's comment should say so.

A variable-length parameter keeps the existing call compiling. With new AuthorizationPart() the array is empty, the loop runs zero times, and the same types are registered in the same order as now. With a hypothetical PassportFieldFragment.class as the argument, today's class does not compile; afterwards that type is registered just before BirthdayFieldFragment. The parameter is bounded by DaggerFragment because the child injector is set on that type. Since the element type is generic, the constructor needs SafeVarargs, which is sound here because the array is only read.

Naming a type that is already bound, say BirthdayFieldFragment.class, should fail while the component is being built, since a second registration of a type is rejected. I prefer that to silently skipping it, as it exposes a mistake in the list. A test should pin down three things: an additional field fragment gets the component's injector, construction without arguments still binds the present fields, and a repeated type throws.

@@ -109,6 +109,18 @@
  */
 public final class AuthorizationPart implements AppComponentPart {
 
+    private final Class<? extends DaggerFragment>[] extraFields;
+
+    /**
+     * Takes further field screens of the registration form, beyond those bound here; usually none.
+     * Each gets only the shared child injector, so a field with its own data source does not belong
+     * here. A type that is already bound makes contribute throw IllegalStateException.
+     */
+    @SafeVarargs
+    public AuthorizationPart(Class<? extends DaggerFragment>... extraFields) {
+        this.extraFields = extraFields;
+    }
+
     /**
      * The component calls this once while it is being built; bind and bindInjector throw
      * IllegalStateException if any type here is also registered by another part.
@@ -119,7 +131,7 @@
         // not change what any lookup later resolves.
         bindModels(c);
         bindScreens(c);
-        bindFields(c);
+        bindFields(c, extraFields);
     }
 
     /**
@@ -269,10 +281,13 @@
 
     /**
      * The field screens of a registration step: each gets the injector of its children, and those
-     * that load data their own source.
-     */
-    private static void bindFields(final DaggerAppComponent c) {
+     * that load data their own source. The extra fields are bound like those without a source.
+     */
+    private static void bindFields(final DaggerAppComponent c, Class<? extends DaggerFragment>[] extraFields) {
         // A null own injector means the fragment receives only the shared child injector.
+        for (Class<? extends DaggerFragment> extraField : extraFields) {
+            field(c, extraField, null);
+        }
         field(c, BirthdayFieldFragment.class, null);
         field(c, CheckboxFieldFragment.class, null);
         field(c, CitizenshipFieldFragment.class, null);
